The home page has two lists, recommend and news, but each is only half tested when loading goes wrong. A failed first page and an empty result are checked for recommend alone, and a failed later page for news alone. Nothing checks what happens when a retry fails too, and news paging to its end and refreshing has no case of its own. A regression in one list could therefore slip through while the other stays green. Both home lists should be held to the same failure, retry and empty rules, and news paging should be covered. Every existing check must stay.

The two failure tests each pick one list and stop there. The first-page test intercepts getRecommendedApps and opens tab 0, so the error state, the retry button and the empty state are pinned for recommend only. The next-page test intercepts getNews and opens tab 1, so keeping the rows and retrying the same page are pinned for news only. Each rule is tested, but on a single list.

Both lists probably share a fragment and an adapter, since the same helpers read them. That makes it tempting to say that one of them is enough. But each has its own API method and its own row data, and the mapping between the two is where a mistake for a single list would sit. If news stopped reaching the error state on a refused connection, nothing in these lines would notice.

I want the two bodies to be written once and run for each list. The present tests differ in the method name, the tab and the row count reached after page 2. I put those in a small private enum, HomeList, together with a way to read a row's title. The enum keeps the facts about a list in one spot, so a check does not repeat magic numbers.

An alternative is a loop inside one test, opening both lists in turn. I decide against it here: the proxy that answer() installs would stack on the previous one, two activities would be alive at once, and a failure on the first list would hide the second. Separate test methods that call a shared check each get their own setup and clean-up, and the failing method's name says which list broke. The existing method names stay, each still running the list it runs today.

Copying the bodies would also work, but it would mean two more long tests that drift apart, which is how the gap comes about in the first place. Running the whole class with a parameterised runner would repeat the unrelated cases and replace the Robolectric runner for no gain.

For the first page, today's check goes from refused to success in one step. The reply variable is a ConnectException error, the state becomes error, reply turns null and the button brings five rows. What is missing is a retry that is refused as well. A screen stuck on its loading state after the second failure would pass today. So I tap the button once while reply is still the error, wait for the error state to come back, check the message again, and only then let the backend answer.

That wait needs care, because the state is already error before the tap. Waiting for the state alone could succeed at once without any request having been made. I therefore note the pages as they are asked for, clear the note just before tapping, and wait until it equals a list holding only 1 and the state is error. Clearing first means the check does not depend on how often the list asks while it opens; it only says that this tap asks for page 1, exactly once.

A worked example for news: with getNews refused, the present lines have no case that looks at the first page at all. Under the new ones the news tab reaches error, one tap adds page 1 to the cleared note and ends in error with the same message, and a second tap with reply set to null ends with five rows and the content state. The empty reply that follows then has to leave no rows and show empty, just as recommend already must. The reply is an empty result list, so it should suit either method, though I rely on the mappers for that.

For the next page, the present loop taps news.row(5) whenever there are five rows. With the retry succeeding, the size goes from 5 to 6 and the noted pages are 1, 2, 2. Recommend should give the same pages but end at 8 rows, because its second page should bring three. That 8 is a property of the test backend's data, so it has to agree with what the recommend paging case expects.

Tapping by position has a subtle hazard that matters more with three new rows. The row helper probably lets the main thread run before it looks up the view, so the page may arrive between the size check and the tap, and position 5 would then be an ordinary row rather than the footer. I add tapFooter, which looks up the position just past the current rows and does nothing when no view is bound there. The loop settles first, then checks the size, then taps, so nothing can shift in between. If the footer never appears, the wait still runs out and the test fails, so no strictness is lost.

The present test also claims that the rows stay, yet only counts them. A list that replaced its rows with five others would pass. I record the titles of the first five rows, compare them once the failing page has been asked for, and compare the first five again after the retry succeeds. Titles are better than comparing item objects, because they do not care whether the adapter keeps the same instances. The content state is checked at both moments too.

News paging gets its own case. It starts with five rows, scrolls to six, and scrolls to the end again. With the proxy returning null for every page the backend still answers, and the proxy serves purely as a record. The noted pages must be 1, 2 after the second scroll. The note is taken when the call is made, not when it reaches the server, so no real-time sleep is needed there. This assumes that the sixth row is the last one the backend has, which a second page with a single row strongly suggests.

Refreshing then has to ask for page 1 a second time, making 1, 2, 1, and bring the list back to the same five titles. I wait for both the third request and the size of five, because the request is noted while the old six rows may still be there. Checking the titles afterwards separates a proper replacement from a list that merely drops its last row and happens to have five left in another order.

I leave the ranking lists out of the shared failure checks. Their calls probably take a category as well as a page, and these lines do not name the method to intercept, so guessing it would make a fragile test. A failed refresh over existing rows also stays out, since nothing here says whether the rows or the error should win; that is a question about wanted behaviour first. The description at the top of the file gains a sentence saying that the failure cases cover both home lists, so a reader knows where the enum comes in.

@@ -4,7 +4,8 @@
  * page, refresh, fail and retry. Each list is reached by clicking the bottom bar and selecting a
  * tab, then read back through its RecyclerView adapter data and the loading layout's visible
  * child. Requests are read from TestBackend's log after the mark taken in setup. answer() can put
- * a proxy in front of the client's AppApi so chosen calls fail or return fixed replies.
+ * a proxy in front of the client's AppApi so chosen calls fail or return fixed replies. The cases
+ * for failed pages run on both home lists, as HomeList describes them.
  */
 package com.taltemex.comboapks
 
@@ -56,6 +57,15 @@
      */
     private var mark = 0
 
+    /**
+     * The two lists of the home page: their tab, the AppApi method that fetches their pages, how
+     * many rows their first two pages hold together, and the title a row shows.
+     */
+    private enum class HomeList(val tab: Int, val method: String, val twoPages: Int, val title: (AdapterItem) -> String?) {
+        RECOMMEND(0, "getRecommendedApps", 8, { it.tagInfo!!.apkInfo!!.name }),
+        NEWS(1, "getNews", 6, { it.linkPreview!!.title })
+    }
+
     @Before fun backend() {
         TestBackend.start()
         mark = TestBackend.requests.size
@@ -122,6 +132,17 @@
      */
     private fun View.tree(): List<View> =
             listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
+
+    /** The titles of the rows now in the list, in order. */
+    private fun CmsFragment.titles(which: HomeList) = items.map(which.title)
+
+    /**
+     * Taps the footer just past the rows, which retries a page that failed. Does nothing while no
+     * footer is bound, so callers repeat it until the page arrives.
+     */
+    private fun CmsFragment.tapFooter() {
+        rows.findViewHolderForAdapterPosition(items.size)?.itemView?.performClick()
+    }
 
     /** Which of the loading layout's states shows: content, loading, empty or error. */
     private fun CmsFragment.state(): String {
@@ -183,6 +204,29 @@
         assertEquals(first.packageName, home.items[0].tagInfo!!.apkInfo!!.packageName)
     }
 
+    @Test fun newsTabPagesOnToItsEndAndRefreshes() {
+        val asked = ArrayList<Int>()
+        // Null leaves every reply to the backend; the proxy only notes the pages asked for.
+        answer("getNews") { page -> asked.add(page); null }
+        val news = list(open(), 0, 1)
+        waitUntil { news.items.size == 5 }
+        val firstPage = news.titles(HomeList.NEWS)
+
+        // Page 2 holds the sixth and last row, which goes below the first five.
+        news.scrollTo(6)
+        assertEquals(firstPage, news.titles(HomeList.NEWS).take(5))
+        // Scrolling to the end again must not ask for more. The proxy notes a call as it is made,
+        // so there is no need to wait for the network here.
+        news.scrollTo(6)
+        assertEquals(listOf(1, 2), asked)
+
+        news.pullToRefresh()
+        // Refresh asks for page 1 again and puts its rows in place of all six.
+        waitUntil { asked.size == 3 && news.items.size == 5 }
+        assertEquals(listOf(1, 2, 1), asked)
+        assertEquals(firstPage, news.titles(HomeList.NEWS))
+    }
+
     @Test fun newsRowOpensWebViewOnItsLink() {
         val activity = open()
         val news = list(activity, 0, 1)
@@ -233,21 +277,38 @@
         assertEquals((1..5).toList(), apps.items.map { it.appSummary!!.position })
     }
 
-    @Test fun failedFirstPageShowsErrorWithRetryAndEmptyResultShowsEmptyState() {
+    @Test fun failedFirstPageShowsErrorWithRetryAndEmptyResultShowsEmptyState() =
+            checkFirstPageReplies(HomeList.RECOMMEND)
+
+    @Test fun failedFirstNewsPageShowsErrorWithRetryAndEmptyResultShowsEmptyState() =
+            checkFirstPageReplies(HomeList.NEWS)
+
+    /** Refuses the first page of [which] and its first retry, then lets it load, then empties it. */
+    private fun checkFirstPageReplies(which: HomeList) {
+        val asked = ArrayList<Int>()
         // The proxy reads reply on each call, so changing it below changes what the next request
         // gets.
         var reply: Observable<*>? = Observable.error<Any>(ConnectException("refused"))
-        answer("getRecommendedApps") { reply }
-        val home = list(open(), 0, 0)
+        answer(which.method) { page -> asked.add(page); reply }
+        val home = list(open(), 0, which.tab)
         waitUntil { home.state() == "error" }
         val loading = home.requireView().findViewById<ViewGroup>(R.id.loading_layout)
         val message = home.getString(R.string.error_network_network_error)
-        assertTrue(loading.tree().any { it is TextView && it.isShown && it.text.toString() == message })
+        fun messageShows() = loading.tree().any { it is TextView && it.isShown && it.text.toString() == message }
+        fun retry() = loading.tree().first { it is Button && it.isShown }.performClick()
+        assertTrue(messageShows())
+
+        // A retry that is refused as well asks for page 1 once and ends in the same error. The
+        // state is "error" before the tap too, so the request is waited for along with it.
+        asked.clear()
+        retry()
+        waitUntil { asked == listOf(1) && home.state() == "error" }
+        assertTrue(messageShows())
 
         // Null hands the call back to the backend, so the request made by the retry button
         // succeeds.
         reply = null
-        loading.tree().first { it is Button && it.isShown }.performClick()
+        retry()
         waitUntil { home.items.size == 5 }
         assertEquals("content", home.state())
 
@@ -259,20 +320,30 @@
         assertEquals("empty", home.state())
     }
 
-    @Test fun failedNextPageKeepsRowsAndRetriesTheSamePage() {
+    @Test fun failedNextPageKeepsRowsAndRetriesTheSamePage() = checkNextPageRetry(HomeList.NEWS)
+
+    @Test fun failedNextRecommendPageKeepsRowsAndRetriesTheSamePage() = checkNextPageRetry(HomeList.RECOMMEND)
+
+    /** Refuses page 2 of [which] once, then retries it from the list's footer. */
+    private fun checkNextPageRetry(which: HomeList) {
         val asked = ArrayList<Int>()
         var failing = true
         // Every page asked for is logged, and page 2 fails only while failing is true.
-        answer("getNews") { page -> asked.add(page); if (failing && page == 2) Observable.error<Any>(ConnectException("refused")) else null }
-        val news = list(open(), 0, 1)
-        waitUntil { news.items.size == 5 }
+        answer(which.method) { page -> asked.add(page); if (failing && page == 2) Observable.error<Any>(ConnectException("refused")) else null }
+        val home = list(open(), 0, which.tab)
+        waitUntil { home.items.size == 5 }
+        val firstPage = home.titles(which)
         // Showing position 5, just past the five rows, asks for page 2.
-        news.rows.scrollToPosition(5)
+        home.rows.scrollToPosition(5)
         waitUntil { settle(); asked.size == 2 }
+        assertEquals(firstPage, home.titles(which))
+        assertEquals("content", home.state())
         failing = false
         // Once the failure has arrived the footer takes a tap to retry; the rows stay meanwhile.
-        waitUntil { if (news.items.size == 5) news.row(5).performClick(); news.items.size == 6 }
-        assertEquals("content", news.state())
+        // Settling comes before the size check, so the tap cannot land on a row of page 2.
+        waitUntil { settle(); if (home.items.size == 5) home.tapFooter(); home.items.size == which.twoPages }
+        assertEquals(firstPage, home.titles(which).take(5))
+        assertEquals("content", home.state())
         // The retry asks for page 2 again rather than starting over or skipping ahead.
         assertEquals(listOf(1, 2, 2), asked)
     }
